Every scheme built here comes out with text areas. The texts are always calculated from the rule texts and always attached to the component, so anyone who wants a compact drawing with only the ports, lines and paths has to clean up the result afterwards. It should be possible to configure a scheme creator to leave the texts out entirely. Such a creator should not need a text calculator or look at the rule texts. Creators that are not configured this way must keep producing the schemes they produce now, with texts. Texts already attached to a component beforehand are not removed.

The scheme creator runs a fixed sequence. It stores the node holder on the scheme component, calls `calculateTextAreas` with the rule texts, computes the port lines and attaches them, and finally calls `addTextAreas`. Neither text step depends on any condition, so a scheme without texts is simply not something this class can produce. For a dense scheme, where the labels take up room and the reader mainly wants to follow the lines, that is an awkward limit.

None of the existing inputs gives a clean way out. Passing an empty rule text map still runs the calculator, and what it places for ports without a rule text is its own business, so an empty map is not a dependable way of saying "no texts". Leaving the calculator uninjected is worse, because the call on `textAreaLocationCalculator` then fails with a `NullPointerException`. Stripping children from the returned component would make each caller work out which children are texts, after the work of calculating them has already been done.

I want a boolean setting on the creator, on by default, set through a setter like the three collaborators. The class is already configured that way, and the factory creates it with the no-argument constructor followed by setter calls, so an untouched factory gets the default and its schemes keep their texts. An extra parameter on `calculateScheme` would push the choice through every call, although it describes what kind of scheme this creator builds rather than something about a single component.

Both text steps have to obey the setting. Skipping only the calculation looks sufficient at first, but the existing comment says that `addTextAreas` picks up whatever text areas have been set on the port nodes by then. A port node that still carries a text area from an earlier run would therefore get it attached even though texts are switched off. Skipping only the attaching would avoid that, but it would still demand a calculator and do placement work nobody uses. With both guarded, the rule texts are never read and the text calculator may stay unset.

Take a component with three port nodes for which the calculator sets text areas on two. Today `calculateScheme` attaches the lines and then adds those two text areas as children. With the setting left at its default, the same calls happen in the same order and the same two children are added. With it switched off, the lines are computed and attached as before and no text area is added. If the creator also has no text calculator, the present code throws at `calculateTextAreas`, while the new code skips that call and returns the component.

There is one trap worth writing down on the setter. The component is changed in place, and the calling code hands `j2dComponent` to a horizontal creator and then to a vertical one. If only one of the two leaves texts out, the texts attached by the other are still on the component. I don't want this class to start removing children, since it cannot know that every text already there is unwanted, so the comment says that existing children stay and that creators sharing a component should be set alike.

The line steps stay unconditional and keep their place after area assignment. The paths are probably independent of the text areas, but the helper that adds them receives the whole component, so that still has to be checked with texts switched off. The area assigner may also keep room for labels that are no longer drawn; that would cost some space but would not make the scheme wrong. The class comment has to change too, because it says all three calculators must be injected, which stops being true for a creator without texts.

A test should pin down the default first: the text calculator is called once with the given rule texts, and its text areas end up as children. With texts off, it should use a creator that has no text calculator and a port node that already carries a text area, then assert that the port lines are set and that this text area is not added. That second case catches an implementation that guards only one of the two steps.

@@ -3,7 +3,13 @@
  * that same object. The steps run in a fixed order: ports are assigned to areas and the resulting
  * node holder is stored on the scheme component, text areas are calculated from the rule texts,
  * port lines are computed and attached along with their paths, and finally each port node's text
- * area is added as a child. The three calculators must be injected through setters before use.
+ * area is added as a child.
+ *
+ * The two text steps can be switched off together with setTextAreasIncluded(false), which gives a
+ * scheme with port lines and paths but without texts. They are switched on by default.
+ *
+ * The port area assigner and the port line calculator must be injected through setters before use.
+ * The text area calculator is required only while text areas are included.
  */
 package de.daldavik.infocable.modules.patchassitent.schemecreator.systematic;
 
@@ -28,6 +34,10 @@
 	private PortLineCalculatorPatchAssistent portLineCalculator;
 	private PortAreaAssigner portAreaAssigner;
 	private TextAreaSystematicCalculator textAreaLocationCalculator;
+
+	// Decides about both text steps, the calculation and the adding as children. The steps belong
+	// together: port nodes may still carry text areas from an earlier calculation.
+	private boolean textAreasIncluded = true;
 	
 
     public J2DPatchAssistentComponent calculateScheme(J2DPatchAssistentComponent j2dComponent, HashMap<J2DServerPortNodePatchAssistent,J2DTextGroup> ruleTexts) throws NoValidPatchAssistentSchemeFoundException {
@@ -38,14 +48,20 @@
     	j2dComponent.getSchemeComponent().setServernodeHolder(nodeHolder);
 
     	// This must run before addTextAreas, which only picks up text areas that have been set on
-    	// the port nodes by then.
-    	textAreaLocationCalculator.calculateTextAreas(j2dComponent,ruleTexts);
+    	// the port nodes by then. Without text areas the rule texts are not looked at.
+    	if (textAreasIncluded) {
+    		textAreaLocationCalculator.calculateTextAreas(j2dComponent,ruleTexts);
+    	}
 
     	// Lines are calculated from the scheme component after area assignment, so they follow the
     	// node holder stored above.
     	J2DGroup portLines = portLineCalculator.calculateLines(j2dComponent.getSchemeComponent());
     	addLinesToComponent(j2dComponent, portLines);
-    	addTextAreas(j2dComponent);
+    	// Skipped as well, so that text areas left on the port nodes by an earlier calculation do
+    	// not show up in a scheme without texts.
+    	if (textAreasIncluded) {
+    		addTextAreas(j2dComponent);
+    	}
     	return j2dComponent;
     }
 
@@ -76,6 +92,19 @@
 		this.portAreaAssigner = portAreaAssigner;		
 	}
 
+	/**
+	 * Sets whether the scheme gets text areas. The default is true.
+	 *
+	 * Text areas that are already children of the component are not removed. Creators that work on
+	 * the same component one after the other should therefore use the same setting.
+	 *
+	 * @param textAreasIncluded false to build the scheme with port lines and paths only; the rule
+	 *                          texts are then ignored and no text area calculator is needed
+	 */
+	public void setTextAreasIncluded(boolean textAreasIncluded) {
+		this.textAreasIncluded = textAreasIncluded;
+	}
+
 	public void setTextAreaLocationCalculator(TextAreaSystematicCalculator textAreaLocationCalculator) {
 		this.textAreaLocationCalculator = textAreaLocationCalculator;
 	}
